Many module poms leave out their own groupId and version because Maven takes both from the parent element. For such a pom, project.version and project.groupId currently resolve to nothing, and neither do project.parent.groupId, project.parent.artifactId and project.parent.version, so the component's placeholders stay open. These names should resolve from the parent element. A value the project declares itself must still win, wherever the elements stand, and the parent's artifactId must never become the project's.

The parser collects a pom's values into a map, and the resolver it returns answers with whatever that map holds under the requested name, or empty. The project's coordinates get in only through the branch that checks an element's tag against PROJECT_KEYS and stores its text under "project." plus the tag. That covers a groupId, artifactId or version declared by the project itself. In the if chain that ends with this branch, I see nothing that picks up a parent element, so its coordinates never reach the map.

That matters because leaving out groupId and version is the normal way to write a module in a multi-module build. Take a project with artifactId app and a parent holding groupId org.example, artifactId base and version 1.4. At present project.artifactId gives app, while project.version and project.groupId give an empty Optional, as if the pom had no version at all. With the parent read, project.version gives 1.4, project.groupId gives org.example, and project.artifactId is still app. The names project.parent.groupId, project.parent.artifactId and project.parent.version give org.example, base and 1.4.

Simply treating the parent's children like the project's own would be wrong for artifactId, which Maven never inherits: a pom lacking one would then pass itself off as its parent. So I keep a second, shorter key list with just groupId and version for inheritance, while all three keys are stored under the project.parent prefix. Those prefixed names come from the same element and fail for the same reason, so it makes sense to settle them together.

Precedence is the delicate part. A pom may put its parent element before or after its own version, and the result must not depend on that. I could remember the parent and merge it once all the children are read, but the existing put already does half the work. If the parent's values go in with putIfAbsent, a project version read earlier is kept, and one read later overwrites the inherited value. With a parent version of 1.4 and a project version of 2.0, both orders give 2.0, as today. An entry in the properties section that happens to be called project.version should also keep its present result, provided it is stored with a plain put, which I still have to check.

Some things I leave alone on purpose. A project that declares an empty version element still stores an empty string, and that counts as declared, so the parent does not fill it. Parent text that is itself a placeholder is handed out raw, just as the project's own text is. I also do not open the parent's pom file: properties defined only there remain unresolved, and finding that file is a separate question. ComponentScanner passes the parsed resolver straight to the component, so it needs no change and merely gets answers for more names.

Tests should pin down a pom with only a parent version and groupId, a pom overriding the version with the parent placed first and then last, and a pom without its own artifactId, where project.artifactId stays empty while project.parent.artifactId resolves. A pom with no parent should give the same answers as before. The class comment speaks only of the project's own coordinates, so it has to mention the parent too.

@@ -15,12 +15,17 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads the properties of a pom.xml: its {@code <properties>} and the project's own groupId,
- * artifactId and version (as {@code project.groupId} and so on).
+ * Reads the properties of a pom.xml: its {@code <properties>}, the project's groupId, artifactId
+ * and version (as {@code project.groupId} and so on) and those of its {@code <parent>} (as
+ * {@code project.parent.groupId} and so on). As in Maven, a project that declares no groupId or
+ * version of its own has that of its parent.
  */
 final class PomParser {
 
     private static final List<String> PROJECT_KEYS = List.of("groupId", "artifactId", "version");
+
+    /** The keys a project takes from its parent when it does not declare them; never artifactId. */
+    private static final List<String> INHERITED_KEYS = List.of("groupId", "version");
 
     /** Empty when the file is missing or is not a readable pom. */
     static Optional<PropertyResolver> parse(Path pomPath) {
@@ -45,6 +50,8 @@
                     }
                 } else if (n instanceof Element e && PROJECT_KEYS.contains(e.getTagName())) {
                     properties.put("project." + e.getTagName(), e.getTextContent().trim());
+                } else if (n instanceof Element e && e.getTagName().equals("parent")) {
+                    addParent(e, properties);
                 }
             }
         } catch (Exception e) {
@@ -52,4 +59,21 @@
         }
         return Optional.of(property -> Optional.ofNullable(properties.get(property)));
     }
+
+    /**
+     * Adds the coordinates in {@code <parent>}. They never replace a value that is already there,
+     * and the project's own values replace them when read later, so the order of the elements in the
+     * pom does not matter.
+     */
+    private static void addParent(Element parent, Map<String, String> properties) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element e && PROJECT_KEYS.contains(e.getTagName())) {
+                String value = e.getTextContent().trim();
+                properties.putIfAbsent("project.parent." + e.getTagName(), value);
+                if (INHERITED_KEYS.contains(e.getTagName())) {
+                    properties.putIfAbsent("project." + e.getTagName(), value);
+                }
+            }
+        }
+    }
 }
